A date header's choose button can only select. Once every image in a group is ticked, tapping it again does nothing, so the only way to clear a group is to untick each image by hand. The header also gives no sign of whether its group is fully selected, and it does not update when single images are ticked or unticked. The choose button should toggle: select the whole group when anything in it is unticked, and clear it when it is already fully selected. The header should show the group's state and stay in sync with changes to single images.

Today `bindDate` sets the header title and attaches a click to `tv_choose` that calls `selectFollowing(helper)`. That method reads `helper.getBindingAdapterPosition()` and walks forward from the next row. It stops at the first row whose item type is not 0. Every image it passes that is not yet selected gets its flag set, a `notifyItemChanged(i)` and a listener callback. Images that are already selected are skipped. So in a fully selected group the loop changes nothing, and the button is a dead control.

The header row also holds no group state. `bindDate` never looks at the images below it, so nothing on the header can tell "all picked" from "some picked". `toggleSelect` flips one model, redraws that checkbox and reports to the listener. It never touches the header, so even if the header did show state, it would go stale after a single tap.

There is a smaller problem in how `selectFollowing` finds its start. It trusts the binding position at click time. The file already notes that this position can be `RecyclerView.NO_POSITION` when the row is no longer bound. With -1 the loop starts at index 0. If the list begins with a header, the loop breaks at once and nothing happens. If the list ever began with image rows, it would select the images at the top of the list, which is the wrong group. A toggle makes this worse, because the wrong start could now clear a selection as well as add one.

I want the header to work as a tri-state control folded into two states. If the group has at least one unselected image, tapping selects the rest. If every image is selected, tapping clears them all. The choose view carries the "fully selected" state through `View.setSelected`. That is the standard hook a state-list drawable or colour in the header layout reacts to. It needs no new string or resource from this file, and a layout without a selector still works; it just shows no visual change.

To locate the header I want the item itself, not the holder's position. The click lambda captures the `FileItemModel` of the header being bound. At click time I find its index in `getData()` by identity, using `==` and not `indexOf`. This avoids any dependence on how `FileItemModel` might define equality, and two headers with the same title cannot be confused. If the model is no longer in the list, the index is -1 and the toggle does nothing, which closes the -1-starts-at-zero hole. The search is linear, but it runs once per tap, so the cost is fine.

I considered keeping the holder position and only adding a `NO_POSITION` guard. But the header state also has to be computed during binding and again from `toggleSelect` for a different row. A single identity lookup works the same in all three places and does not depend on the bind timing of the holder. I also considered storing a per-header "all selected" flag on the model. That would be a second copy of state that can drift from the image flags, and `getSelectedItems` scans headers' `selected` flags too. Setting a header's own flag would leak the header into the deletion list. So the group state is always derived from the image rows and never stored.

The walk that `selectFollowing` does inline becomes a small helper that returns the exclusive end of the image run after a header. It uses the same rule as today: continue while the item type is 0, and stop at anything else, including the next header, the empty row (type 12) or the end of the list. The fully-selected check builds on it. It returns false for a negative index and for an empty run, so a header with no images never shows as selected. Otherwise it returns true only if every image in the run has `selected` set.

The toggle computes the target as the negation of that check, then walks the run. Each image whose flag differs from the target gets the new flag, its own `notifyItemChanged(i)` and a listener call with `(item, i)`. Images already in the target state are skipped, so the listener sees only real changes, as it does today. At the end the header itself is notified so it rebinds with the new state. For an empty group the target is "select", the loop does nothing, and the header rebinds unchanged.

Reporting deselections through `onItemSelected` is not new behaviour for the listener. `toggleSelect` already calls it on both ticking and unticking, and the fragment wires it to `onItemSelectionChanged`, which by its name reacts to any change. The callback carries the model, so the receiver can read `selected` to tell which way it went.

For single taps, `toggleSelect` keeps its current order: flip, redraw, report with the click-time position. After that it finds the model's index by identity and walks backwards from it. It passes over type 0 rows, returns the first type 1 row it meets, and gives up at any other type or at the start of the list. If a header is found, that header row is notified, so its choose view flips when the last unticked image in a group is ticked or the first ticked one is cleared. A negative image index makes the backward walk start below zero and return -1, so nothing is notified.

Here is an example. The data is header0 at 0, A at 1 selected, B at 2 selected, header1 at 3, and C at 4 unselected. Today, tapping header0's choose walks indices 1 and 2, finds both selected, and does nothing. The listener is silent and the header looks the same as it would for an empty group. With the new lines, the group counts as fully selected, so the target is false. A and B are cleared, the listener gets (A, 1) and (B, 2), rows 1, 2 and 0 are notified, and header0's choose view is no longer selected. Tapping header1 selects C, reports (C, 4), and header1 rebinds as selected.

Here is a second example with the same list after that. Tapping A's checkbox selects A and reports it with A's position. The backward walk from index 1 reaches header0 at 0 and notifies it. Because B is still unselected, header0 stays unselected. Tapping B then completes the group, and header0 rebinds as selected. Today neither tap touches the header at all.

The class comment at the top says the choose button "selects every image below it". That is no longer the whole truth, so I reword it to cover the clearing and the header's selected state. `getSelectedItems` and its comment stay as they are. The adapter still never sets a header's own flag, so headers still cannot appear in its result. The public surface the fragment uses, which is the constructor, `setListener` and `getSelectedItems`, is unchanged.

A test should pin down several cases. Tapping a partially selected group selects only the missing images and reports only those. Tapping a fully selected group clears all of them and reports each one. An empty group neither changes nor shows as selected. The run stops at the next header and at a type 12 row. A header whose model has been removed from the list ignores the tap. Ticking the last open image in a group marks its header selected, and unticking any image unmarks it.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of image tiles, date header rows and an empty-state row, keyed by item types
  * 0, 1 and 12, and keeps selection in each model's selected flag. A tile's checkbox toggles one
- * model. A header's choose button selects every image below it up to the next non-image row. Each
- * change is reported to the listener with the row position, and getSelectedItems collects the
- * flagged rows for deletion.
+ * model. A header's choose button selects every image below it up to the next non-image row, or
+ * clears them all when they are already all selected, and the choose view is marked selected while
+ * the whole group is. Each change is reported to the listener with the row position, and
+ * getSelectedItems collects the flagged rows for deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -70,7 +71,13 @@
 
     private void bindDate(BaseViewHolder helper, FileItemModel item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectFollowing(helper));
+        View chooseView = helper.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            // 分组内图片已全部选中时，选择按钮处于选中态，布局可据此切换样式
+            chooseView.setSelected(isGroupFullySelected(indexOfItem(item)));
+        }
+        // 以日期项本身定位分组，避免点击时行已解绑导致位置无效
+        QfqFunctionUtil.setClickEvent(chooseView, () -> toggleGroup(item));
     }
 
 
@@ -90,27 +97,84 @@
             // no longer bound.
             listener.onItemSelected(model, helper.getBindingAdapterPosition());
         }
+        // 单张图片的选中变化可能改变所在分组的全选状态，刷新对应的日期项
+        int headerIndex = findHeaderIndex(indexOfItem(model));
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex);
+        }
     }
 
-    // 选中该日期分组下的所有图片
-    private void selectFollowing(BaseViewHolder helper) {
-        int dateIndex = helper.getBindingAdapterPosition();
-        // 从日期下一项开始遍历
-        for (int i = dateIndex + 1; i < getData().size(); i++) {
+    // 切换该日期分组下所有图片的选中状态：未全选时全部选中，已全选时全部取消
+    private void toggleGroup(FileItemModel header) {
+        int dateIndex = indexOfItem(header);
+        if (dateIndex < 0) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(dateIndex);
+        int end = findGroupEnd(dateIndex);
+        for (int i = dateIndex + 1; i < end; i++) {
             FileItemModel item = getItem(i);
-            // 遇到非图片项终止查找
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // 选中未选中的图片项
-            if (!item.selected) {
-                item.selected = true;
+            // 只处理状态需要变化的图片项
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
                 if (listener != null) {
                     listener.onItemSelected(item, i);
                 }
             }
         }
+        notifyItemChanged(dateIndex);
+    }
+
+    // 返回日期项之后连续图片项的结束位置（不包含），遇到非图片项终止
+    private int findGroupEnd(int dateIndex) {
+        int end = dateIndex + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // 分组内至少有一张图片且全部选中时返回 true
+    private boolean isGroupFullySelected(int dateIndex) {
+        if (dateIndex < 0) {
+            return false;
+        }
+        int end = findGroupEnd(dateIndex);
+        if (end == dateIndex + 1) {
+            return false;
+        }
+        for (int i = dateIndex + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 向前查找图片项所属的日期项，找不到时返回 -1
+    private int findHeaderIndex(int imageIndex) {
+        for (int i = imageIndex - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    // 按引用查找数据项的位置，不依赖 equals，不在列表中时返回 -1
+    private int indexOfItem(FileItemModel model) {
+        List<FileItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<FileItemModel> getSelectedItems() {
